Every time the profile timeline list inflates a new row, getView builds two fresh click listeners for it: one for the "good" vote button and one for the forwarding user's name. Both only read the row position from the clicked view's tag, so none of them holds anything specific to its row. The share and more buttons already use one listener per adapter. The vote and forward-user buttons should work the same way, so that inflating a row during scrolling creates no objects beyond the view and its holder. Click behaviour must stay exactly as it is.

The adapter in this activity inflates rows lazily in getView. Recycled rows only rebind data, but every inflation does more than inflate and set up the holder. It also creates two anonymous View.OnClickListener objects, one for holder.goodView and one for the tv_forward view inside holder.forwardLayout. The row's other two buttons, holder.moreView and holder.forwardLayout, get menuClickListener and shareClickListener. Those are fields created once per adapter and passed to every row.

The two inline listeners have no per-row state. Each reads the position with (Integer)v.getTag() and looks the item up through DynamicManager, exactly as the shared ones do. The extra objects therefore buy nothing.

Inflation runs on the UI thread, inside getView. It happens whenever the ListView has no scrap view to reuse: when the list first fills, during fast flings that outrun the recycler, and after the adapter is reset. Each of those inflations currently allocates two listener instances, and each instance keeps an implicit reference to the adapter and through it to the activity. With N inflated rows that means 2N listeners. After the change there are two in total, created with the adapter.

I will move both bodies into adapter fields next to menuClickListener and shareClickListener. getView will then only pass those fields to setOnClickListener. The field form matches what the class already does for the other two buttons, so the row setup reads uniformly. I considered hoisting the findViewById(R.id.tv_forward) lookup into the holder, but ViewHolder and initHolder belong to DynamicAdapterTool, not this file, and that lookup runs only once per inflation anyway. I also considered changing the inflate call to pass the parent. That changes how the row's root layout parameters are resolved, which is a visual change and not a performance one, so it stays as it is. Splitting the load-more row into its own view type is also out: I cannot tell from here whether bindData restores the visibility and padding that bindHolder changes for that row, so I leave the recycling behaviour alone.

The moved bodies must stay exactly as they are. The vote listener sets selectedItem from the tagged position and then calls voteItem(selectedItem, true). The vote-complete handler in onMsg2 reads selectedItem, so that assignment must stay. The forward-user listener still opens Activity_UserInfoDynamic with the "com.jalvebex.video.userid" extra, and only when item, item.forwardUser and item.forwardUser.userId are all non-null. The forward-user listener uses the outer context, just as its inline version did. Inside a non-static inner class, field initialisers can reach selectedItem, voteItem and context just as menuClickListener's initialiser already reaches selectedItem and togglePopup.

The listeners still depend on the clicked view's tag holding the current position. That tag is probably set in DynamicAdapterTool while binding, since the existing shared listeners and the old inline ones both rely on it. Sharing one instance therefore cannot mix up rows: the position comes from the view that was clicked, never from anything captured when the row was inflated. A recycled row that is rebound to another position still resolves to the new item, as it does today.

Two comments have to follow the change. The comment on EfficientAdapter will say that row listeners are created once and shared, and that they resolve their row from the clicked view's tag. The comment above the inflation branch will say that the shared listeners are attached only on first inflation. The explanation of the forward-user listener moves with its body onto the new field.

For examples, take a first fill that inflates rows for positions 0 through 9. Today that creates twenty inline listener objects. Afterwards it creates none, and all ten rows point at the same goodClickListener and forwardUserClickListener. Tapping good on position 3 still calls getTimeLineItem(3), stores it in selectedItem and votes it up. Tapping the forwarding user's name on a row whose forwardUser is null still does nothing. A test should pin these down: a vote from a recycled row hits the item at its new position, the forward tap starts the user activity with that item's forwarding user id, and two rows from one adapter report the same listener instance.

@@ -885,7 +885,8 @@
 	 /**
 	  * The row count is set from outside through setCount rather than from the data; getItem and
 	  * getItemId both return the position, and row data is fetched from DynamicManager per
-	  * position.
+	  * position. Row click listeners are created once per adapter and shared by every row; each
+	  * resolves its row from the position stored in the clicked view's tag.
 	  */
 	 protected final class EfficientAdapter extends BaseAdapter 
 		{
@@ -910,6 +911,35 @@
 			public long getItemId(int position) {
 				return position;
 			}     
+			/**
+			 * Selects the item at the tagged position and votes it good; shared by every row.
+			 */
+			private View.OnClickListener goodClickListener = new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					Integer position = (Integer)v.getTag();
+					selectedItem = DynamicManager.getInstance().getTimeLineItem(position);
+					voteItem(selectedItem, true);
+				}
+			};
+			/**
+			 * Opens the forwarding user's timeline, only when that user and id are present; shared
+			 * by every row.
+			 */
+			private View.OnClickListener forwardUserClickListener = new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					Integer position = (Integer)v.getTag();
+					TimeLineItem item = DynamicManager.getInstance().getTimeLineItem(position);
+					if(item != null && item.forwardUser != null && item.forwardUser.userId != null)
+					{
+						Intent intent = new Intent();
+						intent.setClass(context, Activity_UserInfoDynamic.class);
+						intent.putExtra("com.jalvebex.video.userid", item.forwardUser.userId);
+						context.startActivity(intent);
+					}
+				}
+			};
 			/**
 			 * Reads the row position from the view's tag and selects that item. The forward entry
 			 * (id 4) appears only for types 2, 4, 102 and 202; the profile entry (id 1) is dropped
@@ -958,36 +988,15 @@
 			public View getView(int position, View convertView, ViewGroup parent) 
 			{
 				DynamicAdapterTool.ViewHolder holder;
-	            // Listeners are attached only when a row is first inflated; recycled rows get
-	            // their holder back from the view's tag.
+	            // The shared listeners are attached only when a row is first inflated; recycled
+	            // rows get their holder back from the view's tag.
 	            if (convertView == null) 
 	            {
 					holder = new DynamicAdapterTool.ViewHolder();
 					convertView = inflater.inflate(R.layout.dynamic_page_newlist_item, null);
 					adapterTool.initHolder(holder, convertView);
-					holder.goodView.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							Integer position = (Integer)v.getTag();
-							selectedItem = DynamicManager.getInstance().getTimeLineItem(position);
-							voteItem(selectedItem, true);
-						}});
-					// Opens the forwarding user's timeline, only when that user and id are
-					// present.
-					holder.forwardLayout.findViewById(R.id.tv_forward).setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							Integer position = (Integer)v.getTag();
-							TimeLineItem item = DynamicManager.getInstance().getTimeLineItem(position);
-							if(item != null && item.forwardUser != null && item.forwardUser.userId != null)
-							{
-								Intent intent = new Intent();
-								intent.setClass(context, Activity_UserInfoDynamic.class);
-								intent.putExtra("com.jalvebex.video.userid", item.forwardUser.userId);
-								context.startActivity(intent);
-							}
-						}});
+					holder.goodView.setOnClickListener(goodClickListener);
+					holder.forwardLayout.findViewById(R.id.tv_forward).setOnClickListener(forwardUserClickListener);
 					holder.moreView.setOnClickListener(menuClickListener);
 					holder.forwardLayout.setOnClickListener(shareClickListener);
 				}
